The red damage ring does not fade. When the player is hit it appears at one fixed opacity, holds there for a short while, and then vanishes in a single frame. That hard cut looks like a glitch.

How long the ring stays up also depends on frame rate, because it counts rendered frames. At high FPS it barely registers, and at low FPS it lingers.

The ring should start strong on impact and ease out smoothly to nothing. It should take the same real time at any frame rate. A new hit should restart the flash at full strength.

Today `damageTimer` is set to 20 by `triggerDamageEffect`. Every time the main overlay posts, `onRenderOverlay` checks whether the timer is positive. If it is, it decrements the timer and draws the ring at `Math.min(1.0F, alpha + 0.4F)`. The base `alpha` comes from the health ratio, so it depends only on health and not on time. During those 20 calls the opacity is flat. On the 21st call the else branch returns and the ring is gone at once, so a strong red ring is replaced by nothing from one frame to the next.

The other half of the problem is the unit. The comment says the timer counts renders of the main overlay. Twenty renders at 144 FPS is a blink. At 30 FPS it is two thirds of a second. The same hit therefore looks different depending on the player's machine, which is wrong for a piece of feedback.

I want to measure the flash in wall-clock time and make its strength fall off across that time. `System.nanoTime()` is monotonic and comes from the standard library, so it needs no import and cannot jump when the system clock changes. Because `nanoTime` can return any value, negative ones included, I don't use a sentinel start value. Instead I keep a `flashActive` boolean next to a `flashStartNanos` timestamp. `triggerDamageEffect` keeps its name and signature. It stamps the start time and sets the flag, so a retrigger restarts the fade from full strength and never extends or stacks with the current one. The only caller enqueues it with `enqueueWork`, so it runs on the client thread, which is the thread that renders. That means the two statics need no synchronisation.

The code itself suggests another route: keep the frame counter and multiply the alpha by `damageTimer / 20f`. That would fix the hard cut but not the frame-rate dependence. Counting client ticks would need a separate tick subscriber and would still step in 50 ms increments. Time since the trigger fixes both with one subtraction.

For the curve I scale the boosted alpha by `remaining * remaining`, where `remaining` falls from 1 to 0 over `FLASH_DURATION_NANOS`, which I set to one second. The square drops quickly right after the hit and then tails off gently, which reads as a flash and not as a slow dimming. The health-dependent part stays as it is, so a badly hurt player still gets a stronger ring at the same point in the fade. The existing `alpha <= 0.05F` cut-off gains a clear job: it skips the nearly invisible tail.

Take a player at full health. The base alpha is 0.4 and the boost makes it 0.8. Today that 0.8 holds for 20 frames and then drops to nothing. With the new lines it is 0.8 at the moment of the hit. Half a second later `remaining` is 0.5 and alpha is 0.8 × 0.25 = 0.2. At 0.75 s it is 0.8 × 0.0625 = 0.05, which the cut-off already suppresses. At 5 of 20 health the boosted value caps at 1.0. Half a second in it is 0.25, and at 0.75 s it is 0.0625, which is still faintly drawn. At one second the flag clears and rendering returns early as before.

Edge cases follow from this. When `elapsed` reaches or passes the duration, I clear `flashActive` so later frames return before computing `elapsed`. Since `nanoTime` is monotonic, `elapsed` cannot be negative, so `remaining` stays within 0 to 1. The early return still sits before any `RenderSystem` state change, so the blend and depth toggles stay paired as they are now. The point that low health alone never shows the ring still holds, and I reword that comment to talk about the flash fading out, not a timer reaching zero.

Several comments would become false and need mending. One is the Javadoc on `triggerDamageEffect`, which talks about resetting to 20. Another is the inline "duración del destello" on the assignment. A third is the block comment saying the timer counts renders. The worked example about alphas should also say that the value is then scaled by the fade. Nothing outside the file refers to `damageTimer`, because it is private, so replacing it breaks nothing.

A test should fix the fade factor at a few points: 1.0 at elapsed zero, 0.25 at half the duration, and no draw at or after the full duration. It should also check that calling `triggerDamageEffect` mid-fade brings the factor back to 1.0. If the factor calculation is pulled into a pure function of elapsed nanoseconds, these checks need no render context.

@@ -15,13 +15,18 @@
 @Mod.EventBusSubscriber(modid = "tungtung", value = Dist.CLIENT)
 public class DamageOverlayRenderer {
     private static final ResourceLocation RED_OVERLAY = EverLocation.parse("tungtung", "textures/gui/red_ring_overlay.png");
-    private static int damageTimer = 0;
+    // Duración total del destello en tiempo real, independiente de los FPS
+    private static final long FLASH_DURATION_NANOS = 1_000_000_000L;
+    private static boolean flashActive = false;
+    private static long flashStartNanos = 0L;
 
     /**
-     * Retriggering resets the timer to 20 rather than adding to it.
+     * Starts the red flash at full strength. Retriggering restarts the fade from the
+     * beginning rather than extending or stacking with the current one.
      */
     public static void triggerDamageEffect() {
-        damageTimer = 20; // duración del destello
+        flashStartNanos = System.nanoTime(); // inicio del destello
+        flashActive = true;
     }
 
     @SubscribeEvent
@@ -39,6 +44,7 @@
         float maxHealth = player.m_21233_();
         // Example: 5 of 20 health gives a ratio of 0.25 and an alpha of 0.4 + 0.75*0.6 = 0.85. The
         // damage boost then caps it at 1.0. At full health the alpha is 0.4, boosted to 0.8.
+        // That boosted value is then scaled down as the flash fades out.
         float healthRatio = health / maxHealth;
 
         float alpha = 0.4F + (1.0F - healthRatio) * 0.6F; // Más opaco si tiene poca vida
@@ -47,16 +53,23 @@
         int textureWidth = 1536; // Ajusta según el tamaño real de tu imagen
         int textureHeight = 1024; // Ajusta según el tamaño real de tu imagen
 
-        // Nothing is drawn once the timer reaches zero, so low health alone never shows the ring.
-        // The timer counts renders of the main overlay.
-        if (damageTimer > 0) {
-            alpha = Math.min(1.0F, alpha + 0.4F); // Aumentar alpha si recibe daño
-            damageTimer--;
-        } else {
+        // Nothing is drawn once the flash has fully faded, so low health alone never shows the ring.
+        // The flash lasts a fixed wall-clock time, so it looks the same at any frame rate.
+        if (!flashActive) {
             return; // Si no hay efecto de daño, no renderizar nada
         }
+        long elapsed = System.nanoTime() - flashStartNanos;
+        if (elapsed >= FLASH_DURATION_NANOS) {
+            flashActive = false;
+            return; // El destello ya terminó
+        }
 
-        if (alpha <= 0.05F) return; // No renderizar si es muy transparente
+        // 1.0 justo al recibir daño, baja hasta 0.0 al final del destello
+        float remaining = 1.0F - (float) elapsed / (float) FLASH_DURATION_NANOS;
+        alpha = Math.min(1.0F, alpha + 0.4F); // Aumentar alpha si recibe daño
+        alpha *= remaining * remaining; // Desvanecer suavemente: rápido al inicio, cola suave
+
+        if (alpha <= 0.05F) return; // No renderizar la cola casi invisible del desvanecimiento
 
         try {
             RenderSystem.m_69465_();
